The report list only works right the first time its reports load. Calling loadReports again, for example as a retry or refresh, leaves the screen in a bad state. If an earlier response was empty and a later one has reports, the empty-state text stays up and the list stays hidden. Each non-empty response also stacks another divider on the list and replaces its layout manager. The screen should match the latest successful response every time: the rows with one divider, or the empty text, and never both or neither.

loadReports is public and final, so the activity offers it as something that can run more than once, not just as a step inside onCreate. Today it builds a Retrofit client and fetches the list. In onNext, when the code is 0, it either fills the RecyclerView or hides it and shows emptyView. The two branches are not symmetric. The empty branch sets both visibilities, but the non-empty branch never touches visibility. The non-empty branch also calls setLayoutManager and addItemDecoration on every response, and the empty branch calls neither.

That causes two separate faults on a second call. Take a first response with zero reports and a second with three. Under the present lines the first hides the RecyclerView and shows emptyView. The second sets an adapter with three rows, but the RecyclerView stays GONE and emptyView stays VISIBLE, so the user sees the empty text while data is loaded. Now take two responses in a row that both carry three reports. The list is visible, but addItemDecoration has run twice, so there are two DividerItemDecoration instances. Each row gets its divider offset twice and the dividers are drawn on top of each other. Every further reload adds another one.

The cause is that view setup belonging to the RecyclerView is mixed up with handling one response. The layout manager and the divider do not depend on the data. So I want them set exactly once, right after the views are bound in onCreate and before loadReports is called. The existing comment there already says both views must be bound before loadReports runs, so that is a natural home. onNext then only decides which adapter to show and which of the two views is visible.

I could keep the setup in onNext and guard it, for example by setting the layout manager only when getLayoutManager is null, or by checking getItemDecorationCount before adding the divider. That keeps the setup tied to the arrival of data for no reason. It also leaves an awkward state where the RecyclerView has no layout manager until the first non-empty response. Moving the two calls into onCreate is simpler and removes the need for any check. Setting the adapter before a layout manager exists, as happens now, also goes away.

For visibility I make both branches set both views explicitly. The non-empty branch sets the RecyclerView VISIBLE and emptyView GONE, and the empty branch keeps its current pair. In the empty branch I also clear the adapter with setAdapter(null). Otherwise the hidden list still holds the previous response's rows, and nothing should be able to show them again. This does not change what the user sees on a first empty load, because the list is hidden either way.

With the new lines, the zero-then-three sequence ends with the list visible showing three rows and emptyView gone. The three-then-three sequence ends with one divider, because the decoration was added once in onCreate, and the new adapter replaces the old one. A single load behaves as before: a non-empty result shows the rows with a vertical linear layout and one divider, and an empty result shows the empty text.

Some things stay as they are. A non-zero code and onError still only show the network_error toast and leave the screen untouched, as the onError comment says. That is reasonable, because a failed retry should not wipe out a list that was already shown. The adapter class, the row binding and the intent extra for ReportDetailActivity do not change. Callers only start the activity, so nothing they rely on moves. The comment on the two fields says visibility swaps only when a response is empty, which will no longer be true, so I rewrite it. The comment above setLayoutManager in onNext goes away along with the calls it describes.

A test should pin the state after repeated loads. It should call loadReports with an empty response, then with a non-empty one, and assert that the RecyclerView is VISIBLE, emptyView is GONE and the adapter's getItemCount matches the data. A second test should run two non-empty responses and assert that getItemDecorationCount is 1 and that a LinearLayoutManager is attached even before the first response arrives. The existing test that opens this activity from the account centre should keep passing unchanged.

@@ -43,8 +43,8 @@
 public class ReportListActivity extends AppCompatActivity {
 
     /**
-     * The list and the empty-state text swap visibility only when a successful response carries
-     * zero reports.
+     * The list and the empty-state text swap visibility on every successful response: zero
+     * reports show the empty text, any other count shows the list again.
      */
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -58,6 +58,11 @@
         // them.
         recyclerView = (RecyclerView)findViewById(R.id.report_list_recycler_view);
         emptyView = (TextView)findViewById(R.id.report_empty_text);
+
+        // The layout manager and divider belong to the view, not to one response, so they are set
+        // up once here and each call to loadReports only swaps the adapter and the visibility.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ReportListActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(ReportListActivity.this, DividerItemDecoration.VERTICAL));
 
         loadReports();
     }
@@ -88,11 +93,14 @@
                             if(bean.getData().size() > 0) {
                                 ReportListAdapter adapter = new ReportListAdapter(ReportListActivity.this, bean.getData());
                                 recyclerView.setAdapter(adapter);
-                                // The layout manager and divider are attached only on the
-                                // non-empty branch, once the data has arrived.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ReportListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerView.addItemDecoration(new DividerItemDecoration(ReportListActivity.this, DividerItemDecoration.VERTICAL));
+                                // An earlier empty response may have hidden the list, so both
+                                // views are set on this branch as well.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
                             } else {
+                                // Dropping the old adapter keeps rows from an earlier response
+                                // out of the hidden list.
+                                recyclerView.setAdapter(null);
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
